When several files are pulled from the camera album in one batch, a failed file can stop the batch from being counted correctly. Only the first failure moves the batch position and the failure count. Later failures just report their error, unless something outside this listener resets the shared flag that records a failure. The batch can then stall short of its end, never report completion, and undercount failures. Each pulled file should move the batch forward exactly once, whether it succeeds or fails. A repeated or late callback for the same file should not move it a second time.

The listener forwards every album pull callback to the DJIDownloadListener and keeps the camera's batch counters up to date. In onFailure, the block that moves the counters sits behind a check of the camera's isAppear flag. That block adds one to failNum and currentPos while size is greater than currentPos, or ends the batch when they are equal. It then sets isAppear to true. Nothing in this listener ever sets isAppear back to false. The comment in front of the check says as much: a later failure only reports the error until "something" clears the flag.

The flag belongs to the camera, not to one pull, and that is where the trouble comes from. In the closure, each file gets a fresh listener, created inline in the call that starts the pull. The isAppear flag itself lives across the whole batch and probably across batches. Whether the closure or the handler resets it between files still has to be checked. Nothing here relies on that happening, and the comment treats it as uncertain.

Take size 3 and currentPos 1, where files one and two fail and file three succeeds. With the present lines, the first failure moves currentPos to 2, raises failNum by one, and sets isAppear. The second failure finds isAppear true and only reports its error, so currentPos stays at 2. The success of file three then takes onSuccess's first branch, because 3 is greater than 2. That moves currentPos to 3 and calls nothing more. downloadComplete is never reached and failNum is one short. If isAppear was already true from an earlier batch, even the first failure is never counted.

The fix keeps a guard that belongs to the pull itself. I add a private boolean to the listener and set it the first time either onFailure or onSuccess moves the counters. Both methods check it before touching currentPos, failNum or downloadComplete. Because each pull gets its own listener, the next file starts with the guard cleared, and no reset is needed anywhere. onFailure still sets isAppear to true exactly as before. Other code may read that flag, and I leave its meaning for the camera alone. It simply no longer decides whether this listener counts.

I could instead clear isAppear in onStart or at the end of onSuccess. Both are worse. A pull can fail before onStart is ever called, so a reset there would not help that case. Clearing it in onSuccess changes a shared flag whose other readers I have not traced. It would also still let a second onFailure for the same pull count twice if a success had cleared the flag in between. A per-listener guard needs no knowledge of the callers. It also covers onSuccess, which today has no guard at all: a late success after a counted failure for the same file would advance the batch a second time.

With the new lines, the same example runs as follows. The first failure moves currentPos to 2 and failNum up by one. The second, on its own listener, moves currentPos to 3 and failNum up by one more. The success of file three then finds size equal to currentPos and calls downloadComplete. If one pull reports onFailure twice, the first call moves the counters and the second only forwards the error, as happens today when isAppear does its job.

Nothing else a caller sees changes. Every callback is still forwarded to the listener in the same order. progressCur is still reset in onStart, onSuccess and onFailure. The file copy, mDownloadAlbum and scanSdcard still happen on every onSuccess, and the 1001 and 1002 handler messages under the same conditions, for the first callback of each pull. The constructor signature stays as the closure uses it. The class header and the comments in both methods, which describe the old isAppear rule, must be rewritten to describe the once-per-pull rule.

A test should drive three separate listener instances against a camera with size 3 and currentPos 1. Two should fail and one succeed, and the test should assert that downloadComplete runs once and failNum rises by two. A second case should call onFailure twice on one instance and then onSuccess on it. It should check that currentPos moves only once while the listener still receives all three callbacks.

@@ -3,7 +3,8 @@
  * state in step. Each callback is forwarded to the listener. onStart and the end of onSuccess and
  * onFailure set progressCur to -1, so onProgress forwards the next first value. onSuccess and
  * onFailure advance currentPos, count failNum and call downloadComplete once currentPos reaches
- * size. onSuccess builds its file paths and picks its file-type branch from camera.mFileInfo,
+ * size; each pull moves these counters at most once, on whichever of the two comes first.
+ * onSuccess builds its file paths and picks its file-type branch from camera.mFileInfo,
  * which the closure assigns before it starts the pull.
  */
 package dji.sdk.api.Camera;
@@ -30,6 +31,12 @@
   final DJIInspireCameraClosure76 camera;
   private final DJIDownloadListener mCall;
   private final File destDir;
+  /**
+   * Set once this pull has moved the batch counters, so that a repeated or late callback for the
+   * same pull does not move them again. Each pull gets its own listener, so the next file in the
+   * batch starts unset.
+   */
+  private boolean counted;
 
   DJIInspireCamera$76$1(DJIInspireCameraClosure76 task, DJIDownloadListener listener, File dir)
   {
@@ -41,11 +48,13 @@
   public void onFailure(DJIAlbumPullErrorType errorType)
   {
     ((DJIInspireCamera)this.camera.camera).progressCur = 0L;
-    // Counters move only while isAppear is false, and isAppear is then set true. A later failure,
-    // before something clears isAppear, only reports the error. With size 3 and currentPos 1,
-    // currentPos becomes 2 and failNum rises by one; with currentPos 3 the batch ends instead.
-    if (!((DJIInspireCamera)this.camera.camera).isAppear)
+    // Counters move once per pull: the first callback of this pull that ends it moves them, and a
+    // repeated failure for the same pull only reports the error. isAppear is still set true for
+    // the camera. With size 3 and currentPos 1, currentPos becomes 2 and failNum rises by one;
+    // with currentPos 3 the batch ends instead.
+    if (!this.counted)
     {
+      this.counted = true;
       if ((((DJIInspireCamera)this.camera.camera).size > 0) && (((DJIInspireCamera)this.camera.camera).size > ((DJIInspireCamera)this.camera.camera).currentPos))
       {
         this.camera.camera.failNum += 1;
@@ -117,21 +126,25 @@
     File downloadedFile = new File(destPath);
     this.camera.camera.scanSdcard(downloadedFile);
     ((DJIInspireCamera)this.camera.camera).progressCur = 0L;
-    // Same counter rules as onFailure, except that failNum is untouched and isAppear is not
-    // checked; size -1 ends the batch and sends 1001 instead of 1002.
-    if ((((DJIInspireCamera)this.camera.camera).size > 0) && (((DJIInspireCamera)this.camera.camera).size > ((DJIInspireCamera)this.camera.camera).currentPos))
+    // Same counter rules as onFailure, except that failNum is untouched; the counters move only if
+    // this pull has not moved them already. size -1 ends the batch and sends 1001 instead of 1002.
+    if (!this.counted)
     {
-      this.camera.camera.currentPos += 1;
-    }
-    else if (((DJIInspireCamera)this.camera.camera).size == ((DJIInspireCamera)this.camera.camera).currentPos)
-    {
-      this.camera.camera.downloadComplete();
-    }
-    else if (((DJIInspireCamera)this.camera.camera).size == -1)
-    {
-      this.camera.camera.downloadComplete();
-      if (((DJIInspireCamera)this.camera.camera).handler != null) {
-        ((DJIInspireCamera)this.camera.camera).handler.sendEmptyMessage(1001);
+      this.counted = true;
+      if ((((DJIInspireCamera)this.camera.camera).size > 0) && (((DJIInspireCamera)this.camera.camera).size > ((DJIInspireCamera)this.camera.camera).currentPos))
+      {
+        this.camera.camera.currentPos += 1;
+      }
+      else if (((DJIInspireCamera)this.camera.camera).size == ((DJIInspireCamera)this.camera.camera).currentPos)
+      {
+        this.camera.camera.downloadComplete();
+      }
+      else if (((DJIInspireCamera)this.camera.camera).size == -1)
+      {
+        this.camera.camera.downloadComplete();
+        if (((DJIInspireCamera)this.camera.camera).handler != null) {
+          ((DJIInspireCamera)this.camera.camera).handler.sendEmptyMessage(1001);
+        }
       }
     }
     // The listener gets a DJIMediaFile built from the pulled album file, with its type looked up
